The summary's totals for rpm, left and right cornering, late driving time and engine temperature each spell out their source bands again, even where the same bands have already been read for a stored band profile or for another metric. The rpm bands are listed in full twice, once with hand-typed weights. A total can therefore drift from the profile or metric it should agree with. Those totals should come from the same single reading of each band, so they always agree. Every metric must keep its present value for a given record, including how missing bands and rpm weights count.

The present code reads many bands more than once. The nineteen left cornering bands go into a map that becomes bandMap4, and later metric23 asks the source for the same nineteen keys again. Right cornering does the same for metric24. Six driving time bands are fetched once for bandMap1 and again for metric18. The rpm bands have no map at all, so metric17 and metric21 each carry their own full list of 26 keys.

The cause is that each total is written against the source and not against the bands already collected. That leaves two statements of one fact. If someone changes which key feeds band 07 of a profile and misses the matching term in the sum, the code still compiles and the summary contradicts itself. The comment above metric23 even hedges about this: the total equals the map only when the source returns the same value on repeated reads.

I want that condition gone. If the totals are added up from the maps that go into the summary, agreement follows from the construction and needs no assumption about the source. So I add one small private helper, sumOfBands, which takes a band map and an inclusive first and last band, and adds the values through the existing toIntOrZero. The rule that a missing value counts as zero stays in the one place that already defines it.

With that helper, metric23 becomes the sum of bands 0 to 18 of the left cornering map, and metric24 the same for the right. metric18 is slightly different because its bands wrap past 23. I write it as two ranges, 22 to 23 plus 0 to 3, and do not teach the helper to wrap. One caller with a wrap does not justify a modulo rule that every other caller would have to think about, and the two ranges read the way the comment above them describes the sum.

For rpm I collect the 26 bands into a local map, in the same put-per-band style as the other profiles. It is not handed to the builder, since the summary takes only the two rpm totals and I have no reason to widen what it holds. metric21 is then a plain range sum over 0 to 25. I considered building the keys from a band number to avoid the 26 puts, but that would lean on how KpiKey is defined, which I would have to check first. Naming each key explicitly keeps the compiler checking every one of them.

metric17 becomes a loop over the same map, and its weights need care. They run 100, 300, 500 and so on up to 4700 for band 23, then jump to 5100 for band 24 and 5300 for band 25, so 4900 never appears. A single formula of 100 plus 200 per band would quietly give 4900 and 5100 for the last two. The loop therefore uses 100 + 200 * band below band 24 and 300 + 200 * band from there on, with a comment saying that the step is there on purpose.

Whether that jump was meant in the first place is a fair question, but this is not the moment to answer it. Changing it would alter metric17 for any record with at least 60 in band 24 or 25, and earlier summaries would stop being comparable with new ones. The same goes for the integer division by 60 before the multiplication, which drops remainders band by band. I keep the division inside the loop and ahead of the weight so the rounding is identical. Dividing the finished total would be tidier and more precise, but it gives different numbers.

Take a record with rpm band 00 at 30, band 01 at 90 and band 24 at 120, the rest missing. Today metric17 is 30 / 60 * 100, which is 0, plus 90 / 60 * 300, which is 300, plus 120 / 60 * 5100, which is 10200, so 10500. The loop computes weights 100, 300 and 5100 for those bands and reaches the same 10500. metric21 is 240 both ways. Had I used the single formula, band 24 would contribute 9800 and metric17 would come out as 10100, which is exactly the slip the split weight avoids.

For cornering, suppose left band 00 is 2, band 18 is 3 and all others are missing. metric23 is 5 under both versions. The difference shows only when the source is not stable: if it answers 3 for band 18 the first time and 4 the second, today bandMap4 holds 3 while metric23 is 6. Afterwards the map holds 3 and metric23 is 5, because there is only one reading to use.

Engine temperature is a smaller case of the same repetition. The comment there says band 00 is the value that sets metric19, yet metric22 fetches it again as its first term. I start that sum from coldStart instead, which already has a missing value turned into 0. The other six temperature bands are used only once, so a map for them would add lines without removing any duplication, and they stay as direct readings.

Null handling is the edge case most likely to go wrong. The profile maps hold null for a band the source has no value for, and they should go on doing so, because anyone reading bandMap1 or bandMap4 may distinguish missing from zero. The substitution therefore happens as a value is taken out for a sum and never as it is put in. The helper writes nothing back to the map. Overflow behaves as before too, since the sums are still int additions over the same terms.

One weakness comes with the helper: a range that runs past the end of a map adds zeros silently, because an absent key also returns null. With the bounds written as literals next to the map they refer to, I find that acceptable, and throwing for an absent band would only introduce a failure that does not exist today. Several comments also stop being true. Those that say the keys are read again later, the one that says bands 19 to 23 exist only in the driving time map, and the one about repeated reads all need new wording.

On the outside nothing moves. A fetcher in the program holds one reader created with no arguments, and that keeps working, because the constructor and the signature of read are untouched and the new helper is private. What a ValueSource could notice is being asked fewer times: each cornering, driving time and rpm band, and temperature band 00, is now requested once per record. I doubt any source depends on a second request, though a test double that counts calls would have to be adjusted.

A test should feed a source with a distinct value per rpm band, all multiples of 60, and pin metric17 and metric21, so a wrong weight or a skipped band shows up. Bands 23, 24 and 25 deserve cases of their own, with 60 in one band at a time giving 4700, 5100 and 5300, and a case with 59 should give 0. For metric18, values in bands 3, 4, 21 and 22 pin both edges of the wrap. Finally, a source that changes its answer on every call should still give a metric23 and metric24 equal to the non-null sums of bandMap4 and bandMap5, which is the property this work is for.

@@ -22,6 +22,18 @@
      */
     private static int toIntOrZero(final Integer integer) {
         return com.google.common.base.MoreObjects.firstNonNull(integer, 0);
+    }
+
+    /**
+     * Adds the bands from first to last, both included, counting a missing value as 0 and leaving
+     * the map unchanged. For example, bands 0 to 2 holding 4, null and 5 give 9.
+     */
+    private static int sumOfBands(final Map<Integer, Integer> bands, final int first, final int last) {
+        int sum = 0;
+        for (int band = first; band <= last; band++) {
+            sum += toIntOrZero(bands.get(band));
+        }
+        return sum;
     }
 
     /**
@@ -112,8 +124,8 @@
         // Speed-up bands become bandMap3 and are kept only as raw values.
         data.bandMap3 = accelSpeedup;
 
-        // Left cornering bands, keys 0 to 18; the same nineteen source keys are read again later
-        // for metric23.
+        // Left cornering bands, keys 0 to 18; metric23 is added up from this map further down, so
+        // each source key is read only once.
         final Map<Integer, Integer> accelCorneringLeft = new HashMap<>();
         accelCorneringLeft.put(0, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_00));
         accelCorneringLeft.put(1, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_01));
@@ -136,8 +148,8 @@
         accelCorneringLeft.put(18, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_18));
         data.bandMap4 = accelCorneringLeft;
 
-        // Right cornering bands, laid out like the left ones; their source keys are read again for
-        // metric24.
+        // Right cornering bands, laid out like the left ones; metric24 is added up from this map
+        // further down.
         final Map<Integer, Integer> accelCorneringRight = new HashMap<>();
         accelCorneringRight.put(0, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_00));
         accelCorneringRight.put(1, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_01));
@@ -160,8 +172,8 @@
         accelCorneringRight.put(18, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_18));
         data.bandMap5 = accelCorneringRight;
 
-        // Driving time has 24 entries, keys 0 to 23, more than the acceleration maps; bands 22, 23
-        // and 0 to 3 are read again for metric18.
+        // Driving time has 24 entries, keys 0 to 23, more than the acceleration maps; metric18 is
+        // added up from bands 22, 23 and 0 to 3 of this map.
         final Map<Integer, Integer> drivingTime = new HashMap<>();
         drivingTime.put(0, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_drivingtime_by_time_00));
         drivingTime.put(1, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_drivingtime_by_time_01));
@@ -182,54 +194,58 @@
         drivingTime.put(16, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_drivingtime_by_time_16));
         drivingTime.put(17, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_drivingtime_by_time_17));
         drivingTime.put(18, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_drivingtime_by_time_18));
-        // Bands 19 to 23 exist only in this map; each acceleration map stops at 18.
+        // Each acceleration map stops at 18, while this one goes on to 23.
         drivingTime.put(19, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_drivingtime_by_time_19));
         drivingTime.put(20, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_drivingtime_by_time_20));
         drivingTime.put(21, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_drivingtime_by_time_21));
         drivingTime.put(22, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_drivingtime_by_time_22));
         drivingTime.put(23, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_drivingtime_by_time_23));
-        // The rpm bands are never stored as a map; they reach the summary only through the two
-        // sums metric17 and metric21.
         data.bandMap1 = drivingTime;
 
-        // Each rpm band's value divided by 60, weighted by the band's rpm
-        data.metric17 = 0
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_00)) / 60 * (0 + 100)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_01)) / 60 * (0 + 100 * 3)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_02)) / 60 * (0 + 100 * 5)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_03)) / 60 * (0 + 100 * 7)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_04)) / 60 * (0 + 100 * 9)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_05)) / 60 * (0 + 100 * 11)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_06)) / 60 * (0 + 100 * 13)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_07)) / 60 * (0 + 100 * 15)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_08)) / 60 * (0 + 100 * 17)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_09)) / 60 * (0 + 100 * 19)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_10)) / 60 * (0 + 100 * 21)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_11)) / 60 * (0 + 100 * 23)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_12)) / 60 * (0 + 100 * 25)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_13)) / 60 * (0 + 100 * 27)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_14)) / 60 * (0 + 100 * 29)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_15)) / 60 * (0 + 100 * 31)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_16)) / 60 * (0 + 100 * 33)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_17)) / 60 * (0 + 100 * 35)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_18)) / 60 * (0 + 100 * 37)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_19)) / 60 * (0 + 100 * 39)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_20)) / 60 * (0 + 100 * 41)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_21)) / 60 * (0 + 100 * 43)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_22)) / 60 * (0 + 100 * 45)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_23)) / 60 * (0 + 100 * 47)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_24)) / 60 * (0 + 100 * 51)
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_25)) / 60 * (0 + 100 * 53);
+        // The 26 rpm bands, keys 0 to 25, are collected like the other profiles but stay local;
+        // they reach the summary only through the two sums metric17 and metric21.
+        final Map<Integer, Integer> engineRpm = new HashMap<>();
+        engineRpm.put(0, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_00));
+        engineRpm.put(1, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_01));
+        engineRpm.put(2, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_02));
+        engineRpm.put(3, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_03));
+        engineRpm.put(4, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_04));
+        engineRpm.put(5, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_05));
+        engineRpm.put(6, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_06));
+        engineRpm.put(7, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_07));
+        engineRpm.put(8, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_08));
+        engineRpm.put(9, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_09));
+        engineRpm.put(10, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_10));
+        engineRpm.put(11, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_11));
+        engineRpm.put(12, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_12));
+        engineRpm.put(13, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_13));
+        engineRpm.put(14, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_14));
+        engineRpm.put(15, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_15));
+        engineRpm.put(16, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_16));
+        engineRpm.put(17, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_17));
+        engineRpm.put(18, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_18));
+        engineRpm.put(19, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_19));
+        engineRpm.put(20, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_20));
+        engineRpm.put(21, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_21));
+        engineRpm.put(22, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_22));
+        engineRpm.put(23, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_23));
+        engineRpm.put(24, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_24));
+        engineRpm.put(25, valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_25));
+
+        // Each rpm band's value divided by 60, weighted by the band's rpm. The weights step from
+        // 4700 for band 23 to 5100 for band 24 on purpose, so 4900 is never used.
+        int weightedRpm = 0;
+        for (int band = 0; band <= 25; band++) {
+            final int weight = (band < 24 ? 100 : 300) + 200 * band;
+            weightedRpm += toIntOrZero(engineRpm.get(band)) / 60 * weight;
+        }
+        data.metric17 = weightedRpm;
 
         // Adds bands 22 and 23 to bands 0 to 3, wrapping past band 23 back to 0, with a missing
         // band counted as 0. For example, 22 = 10, 23 missing and 00 = 5 with the rest missing
         // give 15, while bandMap1 keeps null for band 23 rather than 0.
-        final Integer lateNightDrivingTime = toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_drivingtime_by_time_22))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_drivingtime_by_time_23))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_drivingtime_by_time_00))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_drivingtime_by_time_01))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_drivingtime_by_time_02))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_drivingtime_by_time_03));
+        final Integer lateNightDrivingTime = sumOfBands(drivingTime, 22, 23)
+                + sumOfBands(drivingTime, 0, 3);
         data.metric18 = lateNightDrivingTime;
 
         // Only the first engine temperature band decides metric19: a positive value gives 1, while
@@ -247,38 +263,13 @@
 
         // Unweighted total of all 26 rpm bands, 00 to 25, so metric21 counts each band once while
         // metric17 divides and weights the same inputs.
-        final Integer highRpmTimeByRpm = toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_00))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_01))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_02))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_03))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_04))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_05))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_06))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_07))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_08))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_09))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_10))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_11))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_12))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_13))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_14))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_15))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_16))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_17))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_18))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_19))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_20))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_21))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_22))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_23))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_24))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_rpm_25));
+        final Integer highRpmTimeByRpm = sumOfBands(engineRpm, 0, 25);
         data.metric21 = highRpmTimeByRpm;
 
         // Adds engine temperature bands 00 to 06, seven in all; band 00 is the value that sets
         // metric19, so metric22 is positive whenever metric19 is 1 and none of the other six bands
-        // is negative.
-        final Integer cc0To25Km = toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_temperature_00))
+        // is negative. Band 00 is taken from coldStart, which already holds 0 when it is missing.
+        final Integer cc0To25Km = coldStart
                 + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_temperature_01))
                 + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_temperature_02))
                 + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_temperature_03))
@@ -287,50 +278,14 @@
                 + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_engine_temperature_06));
         data.metric22 = cc0To25Km;
 
-        // Adds all nineteen left cornering bands; when the source returns the same value on
-        // repeated reads, metric23 equals the sum of the non-null values in bandMap4.
-        final Integer accelCorneringLeftCount = toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_00))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_01))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_02))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_03))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_04))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_05))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_06))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_07))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_08))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_09))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_10))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_11))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_12))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_13))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_14))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_15))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_16))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_17))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_left_18));
+        // Adds all nineteen left cornering bands from the map stored as bandMap4, so metric23
+        // equals the sum of the non-null values in that map.
+        final Integer accelCorneringLeftCount = sumOfBands(accelCorneringLeft, 0, 18);
         data.metric23 = accelCorneringLeftCount;
 
         // The right-hand counterpart: the nineteen right cornering bands, matching bandMap5 in the
         // same way.
-        final Integer accelCorneringRightCount = toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_00))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_01))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_02))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_03))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_04))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_05))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_06))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_07))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_08))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_09))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_10))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_11))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_12))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_13))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_14))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_15))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_16))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_17))
-                + toIntOrZero(valueSource.getInteger(com.obsatro.concord.data.KpiKey.profile_accel_cornering_right_18));
+        final Integer accelCorneringRightCount = sumOfBands(accelCorneringRight, 0, 18);
         data.metric24 = accelCorneringRightCount;
 
         // Only trip distance bands 00 and 01 are added, with missing ones as 0.
